The launch pad screen shows two labels and two slots, but nothing tells the player whether the pad is actually loaded. You have to look at both slots and work out for yourself what is still missing before launching. The screen should show one short status line that says whether the pad is ready. If it is not ready, the line should say what is missing: the projectile, the tablet, or both. Ready and not-ready should use different colours so they can be told apart at a glance. The line should update while the screen is open, as items are moved in or out.

Today the foreground pass in method_2388 draws only two fixed, translated labels, "label_projectile" at x 30 and "label_tablet" at x 105, both at y 19 in the same dark grey. The menu's slot 0 holds the rocket and slot 1 the tablet, but the screen never looks at them. Whether the pad can launch has to be worked out by eye from the slot contents. The per-tick hook, method_37432, only calls super, and its comment says so.

The screen already has everything it needs to give feedback. The menu is reachable as field_2797 through the handled-screen base class. Asking it for a slot with method_7611 and checking that slot with method_7681 tells me whether each position holds an item. Both calls come from the Minecraft classes the file already extends and imports from, so nothing new has to be pulled in.

I reduce the two slot checks to one translation key plus a ready flag. Both slots filled gives "status_ready". Only the projectile present gives "status_no_tablet". Only the tablet present gives "status_no_projectile". Both empty gives "status_empty". Picking the key from the two booleans avoids building sentences out of pieces, which would not translate well. It also keeps each message a single entry that translators can word freely.

I want to work this out in the tick hook, not in method_2388, which runs every frame. Slot contents can only change through container syncs, and those arrive on ticks, so refreshing once per tick is enough. Frames can outnumber ticks several times over. This also gives method_37432 a real job, so its "nothing is updated per tick" comment has to be rewritten. I also run the same update right after super.method_25426 in the init hook, so the first frame already shows the right line instead of the field's starting value. The starting value is "status_empty" with ready false, which is the honest default before any slot has been read.

For drawing, I draw the line in the same foreground pass as the labels, so it uses the same panel-relative coordinates. I centre it horizontally by taking the text width from method_27525 away from field_2792 and halving the result. If a translation is wider than the panel, that result would go negative and the text would start left of the panel's edge, so I clamp it to at least 4. The vertical position is a constant of 60. Going by the labels at 19 and a panel height of 166, that should probably sit below the pad's two slots and above the player-inventory area, but I still have to check it against the texture. Ready uses -16744448, which is opaque 0x008000 green. Anything missing uses -5636096, which is opaque 0xAA0000 red. The existing labels keep their -12829636.

For example, if the rocket is in slot 0 and slot 1 is empty, the screen today shows just the two grey labels and nothing more. With the change, the next tick sets the key to "status_no_tablet" and ready to false, and a red line appears, centred at y 60. If the player then drops a tablet into slot 1, the following tick switches the key to "status_ready" and the line turns green. With both slots empty on opening, the init hook picks "status_empty" in red.

The four keys need entries in the mod's language file. Without them the raw key text shows up in the line. That is ugly but harmless, and it is the same behaviour the two existing label keys already depend on.

I do not change the menu, the slot layout, the texture, the escape handling, the keyboard flag or the constructor's signature. The screen is still built through a constructor reference with the same three arguments, so registration is unaffected. Nothing here sends anything to the server or touches saved data. The state is two plain private fields on the screen and is gone when the screen closes.

A test should cover all four slot combinations and check that the chosen key and colour match each one, including the mixed cases, which are the easiest ones to swap. It should also check that moving an item while the screen is open changes the line within one tick. Finally, it should check that a very long translated status never produces a negative x.

The header comment says the screen has two labels. It now also draws a status line, so I update that sentence. I also add a short comment in method_2388 so the centring and colour choice are clear next to the existing note about label positions.

@@ -1,8 +1,9 @@
 /*
  * Client screen for LaunchpadguiMenu: it copies the menu's position, world and player, and each
  * frame draws the background, then the slots through super, then tooltips. The background is one
- * texture, the two labels are translated keys, escape closes through the player, and a keyboard
- * flag is set while the screen is open.
+ * texture, the two labels are translated keys, a centred status line reports whether both pad
+ * slots are filled, escape closes through the player, and a keyboard flag is set while the screen
+ * is open.
  */
 package net.welvodex.client.gui;
 
@@ -31,6 +32,14 @@
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	private static final int STATUS_Y = 60;
+	private static final int STATUS_READY_COLOR = -16744448;
+	private static final int STATUS_MISSING_COLOR = -5636096;
+	/**
+	 * Translation key of the status line, refreshed from slots 0 and 1 on init and every tick.
+	 */
+	private String statusKey = "gui.cgrocket.launchpadgui.status_empty";
+	private boolean ready = false;
 
 	public LaunchpadguiScreen(LaunchpadguiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -80,8 +89,24 @@
 
 	@Override
 	public void method_37432() {
-		// Only calls super; nothing is updated per tick here.
 		super.method_37432();
+		// Re-reads the two pad slots so the status line follows items moved in or out.
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		boolean hasProjectile = this.field_2797.method_7611(0).method_7681();
+		boolean hasTablet = this.field_2797.method_7611(1).method_7681();
+		this.ready = hasProjectile && hasTablet;
+		if (this.ready) {
+			this.statusKey = "gui.cgrocket.launchpadgui.status_ready";
+		} else if (hasProjectile) {
+			this.statusKey = "gui.cgrocket.launchpadgui.status_no_tablet";
+		} else if (hasTablet) {
+			this.statusKey = "gui.cgrocket.launchpadgui.status_no_projectile";
+		} else {
+			this.statusKey = "gui.cgrocket.launchpadgui.status_empty";
+		}
 	}
 
 	@Override
@@ -90,6 +115,11 @@
 		// label at x 30 over slot 0 at x 44, the tablet label at x 105 over slot 1 at x 116.
 		this.field_22793.method_30883(poseStack, class_2561.method_43471("gui.cgrocket.launchpadgui.label_projectile"), 30, 19, -12829636);
 		this.field_22793.method_30883(poseStack, class_2561.method_43471("gui.cgrocket.launchpadgui.label_tablet"), 105, 19, -12829636);
+		// The status line is centred across the panel, green when both slots are filled and red
+		// otherwise; a translation wider than the panel starts at x 4 instead of off its edge.
+		class_2561 status = class_2561.method_43471(this.statusKey);
+		int statusX = Math.max(4, (this.field_2792 - this.field_22793.method_27525(status)) / 2);
+		this.field_22793.method_30883(poseStack, status, statusX, STATUS_Y, this.ready ? STATUS_READY_COLOR : STATUS_MISSING_COLOR);
 	}
 
 	@Override
@@ -102,6 +132,8 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Reads the slots once up front so the first frame already shows the right status.
+		updateStatus();
 		// Set on open and cleared in method_25419; the two calls must stay paired.
 		this.field_22787.field_1774.method_1462(true);
 	}
